In the wallet history, a row for a past month shows only the month's name, so users have to expand it to learn whether it holds one transaction or fifty. Show the number of that month's transactions next to the name in the row header, for example "March (3)". Row order, expanding and the current month's row should stay as they are.

In onBindViewHolder, every row that is not the current month of the current year writes months.second[position] into tv_wd_month_title and nothing else. The transactions themselves go into the expandable second layout below that title. The header therefore says which month it is, but not how much is behind it, and a user who looks for a busy month has to open the rows one by one. The number is cheap to show, because monthlyTransaction is already available when the title is set, and its size is the figure I want.

The month names come from outside: the year adapter passes them as ArrayList(months) inside the Triple. One could put the count into those strings there, but the names are not only display text. The condition just above the title compares today's display name with months.second[position] to recognise the current month. A name such as "March (3)" would never equal "March", so during March of the current year that row would be treated as a past month. I therefore leave the Triple alone and add the count only at the point where the text reaches the TextView.

I put the formatting into a small private function, monthTitle, which takes the name and the count. It uses String.format with Locale.getDefault() and not a string template, because the condition already takes month names in the default locale. A template would always print Western digits, while %d follows the locale, so name and number match in languages with their own digits. The parentheses need no translated word and no singular or plural form, which means that no string resource has to change.

For a past month "March" with three transactions, the header reads "March" today and will read "March (3)". A month with a single transaction will read "March (1)". If a month name ever arrives without any matching transaction, the header will read "March (0)". I keep that case without special handling, since it correctly tells the user that there is nothing to open. The current month takes the other branch and shows its transactions directly, so it gets no count. The text is set on every bind, so a recycled row replaces both the old name and the old number. The count is as fresh as the last bind: if the item list changes later, the row has to be bound again, just as its nested list probably does.

The constructor and getItemCount stay the same, so the year adapter compiles and works without modification; the longer header text is the only visible difference. The comment at the top of the file describes what these rows show, so I extend it to mention the count. A test should bind a past month with three matching items and one item from another month, and expect "March (3)". A second test should bind the current month and check that its list is still shown directly. It is also worth checking on a narrow screen that the title view has room for the longest month name plus a two-digit count.

@@ -2,9 +2,9 @@
  * Shows one row per month name of a single year, each listing that month's wallet transactions
  * through a nested WalletTransactionAdapter. The year adapter supplies the year, the distinct
  * month names and their count. Each bind filters the full item list down to the entries whose
- * createdAt falls in that year and month. Rows for other months show a title and an expandable
- * list that a tap on the header toggles, while the current month's row shows its transactions
- * directly.
+ * createdAt falls in that year and month. Rows for other months show a title, made of the month
+ * name and the number of its transactions, and an expandable list that a tap on the header
+ * toggles, while the current month's row shows its transactions directly.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
@@ -60,6 +60,20 @@
      */
     override fun getItemCount() = months.third
 
+    /**
+     * Builds the header text of an expandable month row, so that the user sees how many
+     * transactions the month holds before opening it. For example, "March" with three
+     * transactions gives "March (3)".
+     *
+     * The count is added for display only. The names in months.second must stay plain, because
+     * they are compared with the calendar's month names.
+     */
+    private fun monthTitle(month: String, count: Int): String
+    {
+        // The month names are in the default locale, so the digits follow it too.
+        return String.format(Locale.getDefault(), "%s (%d)", month, count)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val binding = DataBindingUtil.getBinding<ItemWdTransactionMonthHistoryBinding>(holder.itemView)!!
@@ -92,8 +106,9 @@
         // the current year takes the else branch.
         if(today.year().toString() != months.first || today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) != months.second[position])
         {
-            // set months names
-            binding.elWd.parentLayout.findViewById<TextView>(R.id.tv_wd_month_title).text = months.second[position]
+            // set months names, each with the number of its transactions
+            binding.elWd.parentLayout.findViewById<TextView>(R.id.tv_wd_month_title).text =
+                monthTitle(months.second[position], monthlyTransaction.size)
 
 
             // populate each month transaction !
